The reading-history list can only be tapped to open a book. There is no way to take a single entry out of the list or to empty it. If the screen removes an entry from the backing list itself, taps on the rows below it report the position the row had when it was last bound. The screen then looks up the wrong entry, or an index that no longer exists. I want the screen to be able to react to a long press on an entry, remove one entry or clear the whole list, and have every tap still report the entry the user touched.

Today the click handling lives entirely in onBindViewHolder. Each bind creates a new View.OnClickListener on holder.llout that captures the `position` parameter and passes it to recycleViewOnclickListener.onViewOnClickListener. The comment above it says this is deliberate, so that a recycled row reports the position from its latest bind. That works as long as every change to the list is followed by a full rebind. It fails once the adapter sends finer notifications. The activity takes the reported position and calls getArrayList().get(position), so a stale number picks the wrong bean or runs past the end of the list.

The feature asked for needs exactly those finer notifications. Removing one history entry should call notifyItemRemoved so the row animates away, and that call deliberately does not rebind the rows below it. RecyclerView only moves them. Take three entries A, B and C bound at 0, 1 and 2. Under the present lines, removing index 0 and notifying the removal leaves B's row holding a listener that says 1, and C's row one that says 2. A tap on B makes the activity fetch index 1 of the two-element list, which is C. A tap on C asks for index 2 and throws. The capture-at-bind approach and item-level notifications simply do not fit together.

So I move the click wiring into onCreateViewHolder, once per holder, and have the handler ask the holder for getAdapterPosition() at the moment of the click. For the same example, after the removal B's row answers 0 and C's row answers 1, and the activity gets the right beans. RecyclerView also returns RecyclerView.NO_POSITION for a row that is animating out or waiting for a layout pass. The handler returns early in that case instead of reporting -1, which would also break the get call in the activity. The holder is declared final for the anonymous listeners that read it, which matches the file's existing anonymous-class style.

I could keep the per-bind listener and just call notifyDataSetChanged after every removal. That is the approach the present comment suggests. It throws away the removal animation, rebinds and reloads every cover through Glide, and leaves the stale-position trap in place for any later caller that uses notifyItemRemoved. Reading the position at click time removes the whole class of bug and also stops allocating a listener on every bind.

For the long press I define a small listener interface inside the adapter, with a setter beside setRecycleViewOnclickListener. I do not add a method to RecycleViewItemControlsListener, because that interface is probably implemented by other screens, and a new abstract method would break them. The long-click handler sits on the same llout container as the tap, so both gestures cover the same area. It returns false when no long-click listener is set, or when the position is NO_POSITION, so the press is not consumed. A screen that never registers the new listener behaves exactly as before, since the row previously had no long-click listener at all. The tap path keeps its direct call to recycleViewOnclickListener without a null check, as the existing contract in the comment says: the listener must be set before any row is clicked. The activity already sets it right after constructing the adapter.

The list operations are removeItem(int position) and clearAll(). removeItem checks that the index is within 0 and size exclusive, and returns null otherwise instead of throwing. That matters because a long-press callback may arrive after the list has already changed. It then removes the bean from dataListBeans, calls notifyItemRemoved with that index, and returns the removed bean. The screen probably needs that bean to tell its backend which history record to drop, or to undo the removal. clearAll empties the list and calls notifyDataSetChanged, which is the appropriate notification when nothing is left to animate individually.

Both operations mutate the same ArrayList object the activity passed into the constructor and reads back through getArrayList. The activity's own arrayList therefore shrinks too. That is consistent with how getArrayList is documented, since it returns the live list, not a copy. The description of getArrayList stays as it is. The file header, however, currently says the handler is attached on every bind and reports the bound position. That becomes false, so I rewrite it to describe the once-per-row handlers, the adapter position they report, the long-click listener, and the two list operations. The comment in onCreateViewHolder that says no click handling happens there also goes, and so does the comment in onBindViewHolder explaining the per-bind replacement. onBindViewHolder is left filling only the image, title and intro.

Edge cases I keep in mind: removeItem(-1) or removeItem(size) returns null and notifies nothing. Removing the last remaining entry leaves getItemCount at 0, and RecyclerView handles an empty adapter on its own. A tap that lands on a row during its removal animation reports nothing, because getAdapterPosition gives NO_POSITION. clearAll on an already empty list just triggers a harmless refresh. Nothing in the row layout, the Glide placeholders or the ButterKnife bindings changes.

A test should pin down that after removeItem(0) on A, B and C, a click on the second visible row reports 0 and the bean at that index is B. It should check that removeItem returns the removed bean and null for out-of-range indices, and that the shared list shrinks accordingly. It should show that a long press with no listener registered is not consumed, while a registered listener receives the current adapter position. Finally, after clearAll, getItemCount should be 0.

The caller-visible differences come down to these points. Taps now report the row's current adapter position instead of the position captured at bind, which is identical whenever no item-level change has happened. A long-press listener can be registered. removeItem and clearAll exist and also mutate the list the screen handed in. Every existing call from the activity keeps compiling and keeps getting the same results.

@@ -1,8 +1,10 @@
 /*
  * Lists reading-history entries in a RecyclerView with a cover image, a book name and an intro for
- * each, reusing the collection row layout. On every bind, onBindViewHolder fills the row and
- * attaches a click handler to the row's container. That handler reports the bound position to the
- * listener set through setRecycleViewOnclickListener. getArrayList returns the same list object
+ * each, reusing the collection row layout. onBindViewHolder fills the row; click and long-click
+ * handlers are attached once per row container in onCreateViewHolder and report the row's current
+ * adapter position to the listeners set through setRecycleViewOnclickListener and
+ * setOnItemLongClickListener. removeItem and clearAll change the list and notify the view, so
+ * entries can be dropped without rebinding every row. getArrayList returns the same list object
  * the adapter reads, so changes made through it show at the next bind.
  */
 package com.sylerex.app.activity.adapter;
@@ -47,11 +49,49 @@
     public void setRecycleViewOnclickListener(RecycleViewItemControlsListener recycleViewOnclickListener) {
         this.recycleViewOnclickListener = recycleViewOnclickListener;
     }
+
+    /**
+     * Receives long presses on a row, for example to offer removing the entry from the history.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No click handling is set up here; clicks are wired on each bind to the inner container
-        // instead of to itemView.
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_fragment_mine_collection_recycle_view_item_data, parent, false));
+        // Click handling is set up once per row on the inner container instead of itemView. The
+        // handlers read the holder's adapter position at click time, so rows stay correct after
+        // removeItem shifts the entries below a removed one. The click listener is called
+        // directly, so setRecycleViewOnclickListener must have been called before any row is clicked.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_fragment_mine_collection_recycle_view_item_data, parent, false));
+        holder.llout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recycleViewOnclickListener.onViewOnClickListener(position);
+            }
+        });
+        holder.llout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position);
+            }
+        });
         return holder;
     }
     @Override
@@ -63,20 +103,32 @@
                 into(holder.imgRecentBooksRecommend);
         holder.tvRecentBooksRecommendTitle.setText(dataListBeans.get(position).getBookName());
         holder.tvRecentBooksRecommendDetail.setText(dataListBeans.get(position).getIntro());
-        // The handler is replaced on each bind so that a recycled row reports the position from
-        // its latest bind. It calls the listener directly, so setRecycleViewOnclickListener must
-        // have been called before any row is clicked.
-        holder.llout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recycleViewOnclickListener.onViewOnClickListener(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataListBeans.size();
+    }
+
+    /**
+     * Removes the entry at position and animates the row away. Returns the removed entry, or null
+     * if position is outside the list.
+     */
+    public MineReadHistoryInfoBean.DataListBean removeItem(int position) {
+        if (position < 0 || position >= dataListBeans.size()) {
+            return null;
+        }
+        MineReadHistoryInfoBean.DataListBean removed = dataListBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the history list and refreshes the view.
+     */
+    public void clearAll() {
+        dataListBeans.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
